The status bar messages for CPU groups never say which group they are about. Deleting shows a general progress text and then a general success or failure text, and Apply does the same. With several groups selected, or once the selection has been cleared after a delete, the operator cannot tell what was removed or saved.

Add the names of the groups concerned, in parentheses after the existing texts, for delete progress, delete result and apply result. For long selections, show the first three names and then how many more there are. The texts themselves stay as they are.

I start from what the operator sees. While a delete runs, the status item is built from the single bundle text under `CpuGroupsAssignment.delete`. When it finishes, the temporary item is built from either `CpuGroupsAssignment.delete.successful` or `CpuGroupsAssignment.delete.failed`. None of these receives anything about the groups being handled, so the text is identical whichever group is deleted and however many there are.

This matters most right after the delete. The comment following the result messages says that the selected objects are cleared and the panel is left with no object. At that moment the temporary message is the only feedback about the action just taken, and it does not name its subject. If the send fails, the operator learns that a delete failed but not for which groups.

Apply has the same gap in three places. On a `TeraSwitchDataModel` it reports `apply.successful` after the sends, or `apply.failed` when a `DeviceConnectionException` arrives. On any other model it commits and reports `apply.successful`. All three are fixed texts. The commit goes to the whole config data model, so it can also cover changed groups other than the selected one, and nothing tells the operator that.

The obvious alternative is to put a placeholder into the bundle texts and pass the names as arguments to `NbBundle.getMessage`. That is tidier for translators, but every language's text would have to change together, and any one left behind would silently drop the names. Appending the names in parentheses after the localized text needs no new words, works for every language and leaves the texts as they are. Names, commas and a number with a plus sign need no translation.

I want that formatting in one place, so a small static method takes the bundle key and the list of names and returns the finished text. All the messages then look alike. The calls to `StatusBar.createIndeterminate` and `StatusBar.createTemporary` stay where they are and only receive a different string, so the way items enter the lookup does not move.

A status bar has limited room, so the list needs a bound. Three names are enough for the common case, and beyond that a count says how much is left out. With exactly three groups all three are written and no count follows. With four, the first three are followed by `+1`. The localized text comes first, so if the bar cuts the line, the outcome of the action probably still survives.

For delete, the moment when the names are read is important. They have to be collected before any group is deleted, because a deleted record probably no longer carries a usable name. I read them at the start of `runImpl`, just before the progress item is created. The same list then serves the progress item and the result, so both always show the same names.

That spot lies before the `try`, because the progress item is declared there. An exception while collecting names would therefore bypass the handling that follows. To avoid introducing that, I read the names only when the reference holds an object, which covers a selection that has disappeared by the time the task starts. With nothing selected the list stays empty and the progress text is the plain one, exactly as today.

For apply, the selected object always comes first, even when it does not appear in `cpuDataList`. That can happen when only console or user access was edited: the changed records are then consoles or users, yet the operator is still saving this group. After it come any other groups in `cpuDataList`. Plain CPUs in that list are skipped, since they would crowd out group names in a message about groups. The selected group is compared with `equals`, so it does not appear twice when it is itself changed.

I take the apply names before `getConfigDataModel().commit(getUIThreshold())`, next to the finished `cpuDataList`. The sends that follow can take time on a slow device, and the operator may select something else meanwhile. Calling `getObject()` only when the message is built could then name the wrong group. One list captured ahead of the commit serves the success and failure messages on a switch and the success message on a local model.

A concrete case: two groups named `GROUP_00003` and `GROUP_00004` are selected and deleted successfully. Under the present lines the result is just the text stored under `delete.successful`. Under the new lines it is that text followed by ` (GROUP_00003, GROUP_00004)`, and the progress item carries the same suffix. If the device refuses the data, the `delete.failed` text gets the same suffix, so the operator knows which groups to look at again.

A second case: five groups named A, B, C, D and E are deleted. Today the message again shows nothing of them; with the change the suffix is ` (A, B, C, +2)`. For apply, suppose group A is selected and `cpuDataList` holds a plain CPU, A and B. The names become A and B, and the suffix is ` (A, B)`. The CPU is not mentioned, and A is written once although it is both selected and changed.

Missing names also need a decision. A null or blank name would otherwise leave the word null or an empty slot between commas, so the formatter drops those entries before it counts. The count after the plus sign therefore covers only names that could have been shown. If nothing usable remains, the localized text is returned alone rather than with empty parentheses.

A test should pin down the formatter first: no names, one name, exactly three, four, and a list with a null and a blank entry. It should then check that the apply names start with the selected group, leave out plain CPUs and do not repeat the selection. For delete, the point to hold is that the result message still shows the names after the records are deleted, on both the successful and the failed path. The constructor call from `JPanelCpuGroups` is unaffected, since nothing about creating the component changes.

@@ -6,7 +6,8 @@
  * restoring the old threshold, so the edits can later be committed at the UI threshold or rolled
  * back. Changed consoles, users and CPUs are sent to the device through a TeraSwitchDataModel when
  * one is in use. The updateAllowed flag blocks updateComponent while a delete is running, and
- * delete re-enables it in its finally block.
+ * delete re-enables it in its finally block. The status bar messages of Delete and Apply carry the
+ * names of the groups they are about.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.cpu.group;
 
@@ -68,6 +69,11 @@
      * Written to only in the Apply path, when sending the data to the device fails.
      */
     private static final Logger LOG = Logger.getLogger(CpuGroupsAssignment.class.getName());
+    /**
+     * Highest number of group names written out in one status bar message; further groups are only
+     * counted.
+     */
+    private static final int MAX_STATUS_GROUP_NAMES = 3;
     private UserAccessPanel userAccessPanel;
     private ConAccessPanel conAccessPanel;
     private TabbedObjectView<CpuData> tabbedObjectView;
@@ -232,6 +238,59 @@
         }
     }
 
+    /**
+     * Returns the localized message for the key, followed by the group names in parentheses, e.g.
+     * " (GROUP_00003, GROUP_00004)". Names beyond the limit are replaced by their number, e.g.
+     * " (A, B, C, +2)".
+     */
+    private static String getGroupMessage(String key, List<String> groupNames) {
+        final String message = NbBundle.getMessage(CpuGroupsAssignment.class, key);
+
+        // Missing names are dropped first, so they are neither shown nor counted.
+        final List<String> usableNames = new ArrayList<>();
+        for (String groupName : groupNames) {
+            if (groupName != null && !groupName.trim().isEmpty()) {
+                usableNames.add(groupName.trim());
+            }
+        }
+        if (usableNames.isEmpty()) {
+            return message;
+        }
+
+        final int shownNames = Math.min(usableNames.size(), MAX_STATUS_GROUP_NAMES);
+        final StringBuilder builder = new StringBuilder(message);
+        builder.append(" (");
+        for (int i = 0; i < shownNames; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(usableNames.get(i));
+        }
+        if (usableNames.size() > shownNames) {
+            builder.append(", +").append(usableNames.size() - shownNames);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Returns the names for the apply messages: the selected object first, then every other group
+     * among the changed CPUs and groups.
+     */
+    private static List<String> getAppliedGroupNames(CpuData selected, List<CpuData> changedCpusAndGroups) {
+        final List<String> groupNames = new ArrayList<>();
+        // The selected object is named even if only its console or user access was changed, in
+        // which case it is not in the list of changed CPUs and groups.
+        groupNames.add(selected.getName());
+        for (CpuData cpuData : changedCpusAndGroups) {
+            // Plain CPUs are left out, the messages are about groups.
+            if (cpuData.isGroup() && !cpuData.equals(selected)) {
+                groupNames.add(cpuData.getName());
+            }
+        }
+        return groupNames;
+    }
+
     private final class NewActionListener implements ActionListener {
 
         @Override
@@ -330,8 +389,16 @@
             final Runnable runnable = new LockingRunnable<TabPanel>(tabPanel, TeraRequestProcessor.getDefault(getLookupModifiable()), true) {
                 @Override
                 protected void runImpl() {
+                    // The names are read before any group is deleted, so the result messages can
+                    // still show them afterwards.
+                    final List<String> groupNames = new ArrayList<>();
+                    if (getObjectReference().getObject() != null) {
+                        for (CpuData group : getObjectReference().getObjects()) {
+                            groupNames.add(group.getName());
+                        }
+                    }
                     // show the status bar with activity
-                    final StatusBar.ComponentProvider statusDeleting = StatusBar.createIndeterminate(NbBundle.getMessage(CpuGroupsAssignment.class, "CpuGroupsAssignment.delete"));
+                    final StatusBar.ComponentProvider statusDeleting = StatusBar.createIndeterminate(getGroupMessage("CpuGroupsAssignment.delete", groupNames));
                     try {
                         // The indeterminate status item stays in the lookup for the whole delete
                         // and is removed in the outer finally block.
@@ -458,9 +525,9 @@
                                 // A temporary status bar message reports success or failure of the
                                 // delete.
                                 if (successful) {
-                                    getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(CpuGroupsAssignment.class, "CpuGroupsAssignment.delete.successful"), getLookupModifiable()));
+                                    getLookupModifiable().addLookupItem(StatusBar.createTemporary(getGroupMessage("CpuGroupsAssignment.delete.successful", groupNames), getLookupModifiable()));
                                 } else {
-                                    getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(CpuGroupsAssignment.class, "CpuGroupsAssignment.delete.failed"), getLookupModifiable()));
+                                    getLookupModifiable().addLookupItem(StatusBar.createTemporary(getGroupMessage("CpuGroupsAssignment.delete.failed", groupNames), getLookupModifiable()));
                                 }
                                 // Clearing the selected objects leaves the panel with no object,
                                 // so the next refresh disables the tab panels.
@@ -546,6 +613,9 @@
                                 cpuDataList.add(cpuData);
                             }
                         }
+                        // The names for the status messages are taken before the commit and the
+                        // sends, so a selection changed in the meantime does not alter them.
+                        final List<String> groupNames = getAppliedGroupNames(getObject(), cpuDataList);
                         // commit all changes to config data model
                         getConfigDataModel().commit(getUIThreshold());
                         // if connected to a switch
@@ -561,18 +631,18 @@
                                     ((TeraSwitchDataModel) getConfigDataModel()).sendUserData(userDataChangedList);
                                 }
                                 ((TeraSwitchDataModel) getConfigDataModel()).sendCpuData(cpuDataList);
-                                getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(CpuGroupsAssignment.class, "CpuGroupsAssignment.apply.successful"), getLookupModifiable()));
+                                getLookupModifiable().addLookupItem(StatusBar.createTemporary(getGroupMessage("CpuGroupsAssignment.apply.successful", groupNames), getLookupModifiable()));
                             } catch (DeviceConnectionException ex) {
                                 // A failed send is reported in the status bar and logged; the
                                 // model commit above is not undone.
-                                getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(CpuGroupsAssignment.class, "CpuGroupsAssignment.apply.failed"), getLookupModifiable()));
+                                getLookupModifiable().addLookupItem(StatusBar.createTemporary(getGroupMessage("CpuGroupsAssignment.apply.failed", groupNames), getLookupModifiable()));
                                 LOG.log(Level.WARNING, null, ex);
                             }
                         } else {
                             // Without a switch model the changes are only committed locally and
                             // success is reported.
                             getConfigDataModel().commit(getUIThreshold());
-                            getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(CpuGroupsAssignment.class, "CpuGroupsAssignment.apply.successful"), getLookupModifiable()));
+                            getLookupModifiable().addLookupItem(StatusBar.createTemporary(getGroupMessage("CpuGroupsAssignment.apply.successful", groupNames), getLookupModifiable()));
                         }
                     } catch (BusyException ex) {
                         // A busy data model at any step aborts the apply and shows the busy
